The chat session mapper takes a session status as a bare integer. What each value means lives only in callers: the service passes 1 to archive a session and 2 to mark it deleted, each time with an inline comment. Those numbers belong to the mapper's own table contract, and any new caller has to repeat them and get them right.

Give the status values names in the mapper, and add named archive and soft-delete operations there. Existing calls to the status update must keep compiling and behaving exactly as they do now.

The mapper interface exposes `updateSessionStatus(id, status)` with `status` typed as `Integer`, and its Javadoc only says "会话状态". Nothing in the interface says which integers are valid or what they mean. The meaning is known elsewhere. The service implementation calls `updateSessionStatus(sessionId, 1)` with the comment "1表示归档状态" and `updateSessionStatus(sessionId, 2)` with "2表示删除状态". That knowledge is repeated as literal numbers plus comments at each call site.

These values describe how rows in the session table are interpreted, so they belong with the persistence contract, not in service logic. Today a second service or a scheduled job that wants to archive stale sessions has to copy the magic number and hope the comment is still right. A typo such as 3 compiles and silently writes an unknown status.

I want the interface itself to carry the vocabulary. I will add two constants, `STATUS_ARCHIVED = 1` and `STATUS_DELETED = 2`, matching exactly the values callers already pass. Fields declared in an interface are implicitly `public static final`, so that needs no ceremony and follows the file's plain style. I deliberately define no constant for the default or active state. I can't establish its value from what the interface and its callers show, and inventing one would be worse than leaving it out.

I will also add two default methods, `archiveSession(id)` and `markSessionDeleted(id)`. Each delegates to `updateSessionStatus` with the matching constant. The point is that callers can express intent rather than a status code. The one place that maps intent to number is then the interface that owns the statement. The `int` constant is autoboxed to the `Integer` parameter, so the delegation compiles without casts.

I considered replacing the `Integer` parameter with an enum. That would be the tidier type in isolation, but it changes the signature that the existing service code calls with literals. It would also likely require a type handler or changes in the mapped SQL, and the status column's stored format must not change. Constants plus delegating defaults keep the stored integers and the existing signature untouched. The call `sessionMapper.updateSessionStatus(sessionId, 1)` still compiles and does the same thing.

On naming, I avoid `deleteSession` for the soft-delete helper because that name is already taken by a separate mapped statement with its own SQL. Overloading it or adding a look-alike would invite confusion between "set status to deleted" and whatever `deleteSession` does in the XML. `markSessionDeleted` makes clear that it only changes the status, and its Javadoc says the record itself stays.

One concern is how MyBatis treats default methods on a mapper interface. The mapper proxy invokes default methods directly instead of looking for a mapped statement, so no XML entry is needed for `archiveSession` or `markSessionDeleted`. For the same reason they carry no `@Param` annotations. This has been supported for a long time, but it probably still has to be checked that the project's MyBatis version is recent enough. On a very old version, calling a default method would fail at runtime instead of at startup. The constants work regardless of version.

Here is what the values look like in practice. Today, archiving session "s-42" is `updateSessionStatus("s-42", 1)`, which binds `id = "s-42"` and `status = 1`. With the new lines, `archiveSession("s-42")` ends in exactly that call, `updateSessionStatus("s-42", 1)`. Likewise `markSessionDeleted("s-42")` becomes `updateSessionStatus("s-42", 2)`, the same binding the service uses today for its delete path. The return value is the affected row count from the underlying statement, passed through unchanged. A caller that checks `result > 0` sees the same numbers.

Edge cases carry over unchanged. A null or unknown `id` behaves exactly as it does now, because the helpers add no checks of their own and just forward the argument. That is intentional: this is a refactor, not a behavior change. Nothing validates `updateSessionStatus` arguments today, and I am not adding validation there either. Callers that still pass raw integers keep working. The Javadoc on the `status` parameter will now point at the two constants, so the valid values are discoverable.

The class-level comment will gain a sentence stating that status values are defined in this interface and callers should not hard-code numbers. I will update the `@param status` description on `updateSessionStatus` so it points to the constants. Those are the only comment changes needed. No existing comment becomes false, since the existing methods keep their signatures and semantics.

Nothing else in this interface has to change. I am leaving the service's literal `1` and `2` for a follow-up that switches them to `archiveSession` and `markSessionDeleted`. That switch is mechanical once the vocabulary exists, and both forms produce the identical statement call in the meantime.

A test should pin down the delegation. With a Mockito mock of `ChatSessionMapper` configured to call real default methods, it would verify that `archiveSession("x")` invokes `updateSessionStatus("x", 1)` and that `markSessionDeleted("x")` invokes `updateSessionStatus("x", 2)`. It would also check that the returned count is whatever the stubbed `updateSessionStatus` returns. A second assertion that `STATUS_ARCHIVED == 1` and `STATUS_DELETED == 2` guards the stored values against an accidental renumbering, which would silently corrupt how existing rows are read.

@@ -8,8 +8,20 @@
 
 /**
  * 聊天会话Mapper接口
+ * <p>
+ * 会话状态的取值统一由本接口中的常量定义，调用方不应直接硬编码数字。
  */
 public interface ChatSessionMapper {
+    
+    /**
+     * 会话状态：已归档
+     */
+    int STATUS_ARCHIVED = 1;
+    
+    /**
+     * 会话状态：已删除（仅修改状态，不删除记录）
+     */
+    int STATUS_DELETED = 2;
     
     /**
      * 插入聊天会话
@@ -78,10 +90,28 @@
     /**
      * 更新会话状态
      * @param id 会话ID
-     * @param status 会话状态
+     * @param status 会话状态，取值见 {@link #STATUS_ARCHIVED}、{@link #STATUS_DELETED}
      * @return 更新的记录数
      */
     int updateSessionStatus(@Param("id") String id, @Param("status") Integer status);
+    
+    /**
+     * 将会话标记为归档状态
+     * @param id 会话ID
+     * @return 更新的记录数
+     */
+    default int archiveSession(String id) {
+        return updateSessionStatus(id, STATUS_ARCHIVED);
+    }
+    
+    /**
+     * 将会话标记为删除状态（仅修改状态，不删除记录）
+     * @param id 会话ID
+     * @return 更新的记录数
+     */
+    default int markSessionDeleted(String id) {
+        return updateSessionStatus(id, STATUS_DELETED);
+    }
     
     /**
      * 删除会话
